The CDN link report does not cope with poor input. A null or blank error link still becomes an entry: it has a blank or missing cdn_url and a host lookup made on nothing. A null array of low links makes the constructor throw. Null, blank, padded or repeated links in that array are sent as they are. The report should only carry real, distinct links with surrounding whitespace trimmed. Without any usable link it should fall back to the existing behaviour of sending the type without data. Today bad input either crashes the caller or sends noise to the load_log endpoint.

The error constructor puts url into cdn_url as given and passes it to IpAddressInfo.getHostIpByHostName. The only guard is the catch around the whole block. If url is null, org.json's put with a null value drops the key. The entry can then go out with no cdn_url at all, just a host_ip and the error text, depending on what the lookup does with null. If url is an empty string, cdn_url is sent as "" and the lookup runs on an empty name. Neither entry is useful to whoever reads the load log, and the lookup may cost a resolver call for nothing.

The low-link constructor has a sharper problem. It iterates lowLinks directly, so a null array throws a NullPointerException out of the constructor. The try/catch sits inside the loop and never sees it. Elements get the same treatment as the error url, so null and blank entries are sent. A link that appears twice is resolved and reported twice. A link with stray spaces around it is stored with those spaces and resolved with them, which most likely fails or resolves something else.

What I want is one notion of a usable link, applied in both constructors. A link is usable if it is non-null and still non-empty after trimming, and the trimmed form is what gets stored and resolved. I will put that in a small private static helper. It returns the trimmed link, or null when nothing usable is left. Both constructors already share the field keys, so a shared helper fits better than duplicating trim-and-check logic twice.

For the error constructor, an unusable url now returns early after cdnData is created. The array stays empty. buildRequestParams already skips the data parameter when cdnData.length() is 0, so the request still goes out with type error_link and the shared fields, just without data. The class comment already describes this path for an exception, so nothing new is invented. I prefer this to throwing, because the single caller passes the request straight to NetUtil.SynAccess and does not expect the constructor to fail.

For the low-link constructor, a null array returns early the same way, leaving type low_link with no data. Inside the loop each element goes through the helper, and nulls and blanks are skipped with continue. A HashSet of links already taken handles repeats, and Set.add returning false doubles as the duplicate test. That needs java.util.HashSet and java.util.Set imported. A link is recorded in the set before its lookup. If the lookup throws, a later copy of the same link is skipped rather than retried, which is fine since it would almost certainly throw again. The order of the remaining links is preserved, because the array is still filled in loop order.

Two examples. Take lowLinks = {" X ", null, "X", ""}. Today this produces four entries: one for " X " with the padded string, one with no cdn_url, one for "X", and one with an empty cdn_url. Each is resolved, unless some lookups throw. With the change it produces exactly one entry, cdn_url "X" with the host IP for "X". Take lowLinks = null. Today that is a NullPointerException from the constructor. Afterwards the request builds normally, and buildRequestParams emits only the low_link type.

Several comments become inaccurate and need updating. They are the javadoc on each constructor and the note in buildRequestParams that gives an empty lowLinks as the example of an empty array. Null or all-blank inputs now lead there too. errMsg is left alone: a null message just omits ext_data, and that is a reasonable report.

Tests should cover these cases. A null array and an array of only null/blank strings should both give a type of low_link and no data parameter. Padded and repeated links should collapse to one trimmed entry per distinct link, in first-seen order. A null or whitespace-only error url should give error_link with no data. A normal url and error message should still give exactly the one entry they give today.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CdnInfoEntity {
     public static class Request extends BaseEntity.Request {
         private static final String lowLinkKey = "low_link";
@@ -29,15 +32,20 @@
 
         /**
          * Error report with a single entry: the link, its resolved IP and the error text in
-         * ext_data. Any exception leaves the array empty, and in that case no data field is sent.
+         * ext_data. The link is trimmed first. A null or blank link, or any exception, leaves the
+         * array empty, and in that case no data field is sent.
          */
         public Request(Context ctx, String url, String errMsg) {
             super(ctx);
             cdnData = new JSONArray();
+            String link = normalizeLink(url);
+            if (null == link) {
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject();
-                jo.put(cdnUrlKey, url);
-                jo.put(hostIpKey, IpAddressInfo.getHostIpByHostName(url));
+                jo.put(cdnUrlKey, link);
+                jo.put(hostIpKey, IpAddressInfo.getHostIpByHostName(link));
                 jo.put(extDataKey, errMsg);
 
                 cdnData.put(jo);
@@ -46,15 +54,24 @@
         }
 
         /**
-         * A link that throws while its entry is built is skipped, and the remaining links are
-         * still added.
+         * A null array sends no data. Links are trimmed, and null or blank links and repeats of a
+         * link already taken are skipped. A link that throws while its entry is built is skipped,
+         * and the remaining links are still added.
          */
         public Request(Context ctx, String[] lowLinks) {
             super(ctx);
             linkType = lowLinkKey;
             cdnData = new JSONArray();
+            if (null == lowLinks) {
+                return;
+            }
+            Set<String> seen = new HashSet<String>();
             JSONObject jo;
-            for (String link : lowLinks) {
+            for (String raw : lowLinks) {
+                String link = normalizeLink(raw);
+                if (null == link || !seen.add(link)) {
+                    continue;
+                }
                 try {
                     jo = new JSONObject();
                     jo.put(cdnUrlKey, link);
@@ -75,11 +92,23 @@
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap rm = super.buildRequestParams();
             rm.put(_TYPE, linkType);
-            // An empty array, for example from an empty lowLinks, sends the type without any data.
+            // An empty array, for example from a null, empty or all-blank lowLinks or a blank
+            // error link, sends the type without any data.
             if (null != cdnData && cdnData.length() > 0) {
                 rm.put(_DATA, cdnData.toString());
             }
             return rm;
         }
+
+        /**
+         * Trims the link and returns null when nothing is left, so callers can skip it.
+         */
+        private static String normalizeLink(String link) {
+            if (null == link) {
+                return null;
+            }
+            String trimmed = link.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
     }
 }
